The branches that save a list of annotation ranges and a list of locales each spell out a one-to-one conversion with an index counter, a separately stored size and a result list filled by hand. That bookkeeping hides a simple operation and leaves room for slips when either branch is touched. Both should state the conversion directly, while the saved output keeps the same contents and order.

Kinds 19 and 24 do the same job on different element types. Each takes a `List<*>`, allocates an `ArrayList<Any?>` sized to the input, copies the size into a local, counts `i` from 0 up to that size, casts the element at `i`, saves it through `TextSavers.save`, adds the result to `saved`, and finally names `saved` as the branch's value. Only the cast and the saver carry meaning; the rest is machinery for turning one list into another of equal length. A reader has to check the bounds and the trailing `saved` line to be sure that nothing is skipped.

The standard library's `map` expresses exactly this, so I use it in both branches. I could keep the loops and only swap `0 until size` for `indices`, but the manual accumulator would remain. A shared private helper taking the saver as a parameter is another option, but it would need to name the saver's type and handle two different casts, which is more code than two short `map` calls. I keep the casts inside the lambda, because `ranges` and `locales` are both typed `List<*>` and their elements are not known statically to be `AnnotationRange` or `LocaleSpec`.

For a `ranges` list holding two annotation ranges A and B, the present loop runs with `i` equal to 0 and then 1 and yields a list of saved A followed by saved B. With `map`, A is visited first and B second, and the result is the same two entries in the same order. For an empty list, `0 until 0` runs no iterations and gives an empty `ArrayList`; `map` also gives an empty one. If the second element is of the wrong type, both forms save the first and then fail with `ClassCastException` on the second.

The concrete result type deserves a thought, since saved values may end up somewhere that cares about it. On the JVM, `map` over an `Iterable` fills an `ArrayList` presized from the collection, even when the input is empty, so the runtime class does not change. One theoretical difference is that `map` walks an iterator: a list modified while it is being saved could now raise `ConcurrentModificationException`, where the index loop would read on. A saver that mutates its own input would be a bug already, so I accept that.

The comments have to follow the code. The one in kind 19 talks about sizing the output up front and index order, and the one in kind 24 refers to the "same index loop", so both need rewording, while the guarantee that output position i matches input position i stays documented. A test should pin down an empty list, a list of two distinct elements with their order checked, and a wrongly typed element, for each of the two kinds.

@@ -296,15 +296,11 @@
             19 -> {
                 val scope = p1 as StateSaveScope
                 val ranges = p2 as List<*>
-                // The output list is sized to the input count up front. Every element must be an
-                // AnnotationRange, and elements are saved in index order, so output position i
-                // matches input position i.
-                val saved = ArrayList<Any?>(ranges.size)
-                val size = ranges.size
-                for (i in 0 until size) {
-                    saved.add(TextSavers.save(ranges[i] as AnnotationRange, TextSavers.annotationRangeSaver, scope))
-                }
-                saved
+                // Every element must be an AnnotationRange. Elements are saved in list order, so
+                // output position i matches input position i.
+                ranges.map { range ->
+                    TextSavers.save(range as AnnotationRange, TextSavers.annotationRangeSaver, scope)
+                }
             }
 
             20 -> {
@@ -364,13 +360,11 @@
             24 -> {
                 val scope = p1 as StateSaveScope
                 val locales = (p2 as LocaleListSpec).locales as List<*>
-                // Same index loop as kind 19, here saving each LocaleSpec with localeSaver.
-                val saved = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (i in 0 until size) {
-                    saved.add(TextSavers.save(locales[i] as LocaleSpec, TextSavers.localeSaver, scope))
-                }
-                saved
+                // Same element-by-element mapping as kind 19, here saving each LocaleSpec with
+                // localeSaver.
+                locales.map { locale ->
+                    TextSavers.save(locale as LocaleSpec, TextSavers.localeSaver, scope)
+                }
             }
 
             // A locale is saved as its language tag string.
